The layer-plot constants class lists the aggregation keywords, the KPI column names, the four source keys (Active, Passive, Competitive, Stealth) and their tables, but nothing ties them together. Every caller that wants to know whether "waverage" is a valid aggregation, which table "Passive" reads from, or whether a table name is acceptable has to rebuild that pairing and its case handling itself, and can drift from it. I want the class to answer those questions itself: supported aggregations, KPI columns, the source-to-table pairing in both directions, and known tables. The invalid-table error text should be reused.

Today the class is a flat bag of literals. The header comment says so outright: nothing is computed, and every comparison or text is built from the raw values somewhere else. That works for plain column names, but several groups of constants only make sense as a set. LATEST, AVERAGE, WEIGHTED_AVERAGE and SUM are the aggregation keywords. RSRP_COLUMN through NO_COVERAGE_COLUMN are the KPI columns. ACTIVE_KEY, PASSIVE_KEY, COMPETITIVE_KEY and STEALTH_KEY are source keys, and ACTIVE_TABLE, PASSIVE_TABLE, COMPETITIVE_TABLE and STEALTH_TABLE are their tables. The class never says any of that. The link between "Passive" and "nvpassive" exists only in the naming.

The result is that every consumer has to write its own switch or if-chain. It has to decide whether "Waverage" with a capital letter counts. It has to map a source key to a table, and it has to check a table name before it goes into a query. MSG_INVALID_TABLE exists for that last case, but no code here uses it. Each copy of that logic is a place where a fifth table or a renamed key can be missed. So I want the groupings to live next to the values they group.

For aggregations I plan an unmodifiable AGGREGATION_TYPES set built from the four keyword constants, in their declared order. Next to it goes normalizeAggregation. It trims the input, lower-cases it with Locale.ROOT, and returns the matching keyword or null. isSupportedAggregation is just a non-null check on that result. I use Locale.ROOT rather than the default locale because a Turkish default would turn the capital I in some input into a dotless i. The keywords contain no I today, but the safe choice costs nothing. Returning the canonical lowercase keyword is more useful than a boolean. A caller can compare the result with AVERAGE and so on directly, and it no longer has to lower-case the input itself.

WEIGHTED_SUM has the same value as SUM, and its comment already says the two cannot be told apart as strings. The set therefore lists "sum" once. normalizeAggregation("sum") returns "sum", which equals both constants. I extend the WEIGHTED_SUM comment to say this, so nobody later adds it to the set expecting a fifth entry. I also extend the comment above the four keywords: they stay lowercase in the constants, but the lookup now accepts any case and surrounding spaces.

For the KPI columns I want KPI_COLUMNS and isKpiColumn. Here I deliberately keep matching exact. The column values are upper case and NO_COVERAGE_COLUMN contains a space. Trimming or folding case would make "no coverage" look valid when the stored column is "NO COVERAGE", and that mismatch would only show up later in the query. HashSet.contains accepts null and returns false, so isKpiColumn needs no separate null guard.

The source-to-table pairing is the heart of the change. I build SOURCE_TABLES in a static block as a LinkedHashMap wrapped unmodifiable, so iteration order is stable: Active, Passive, Competitive, Stealth. The block sits right after the STEALTH_TABLE declaration. All the keys and tables it reads are compile-time string constants, so declaration order cannot leave any of them null during class initialisation. I thought about an enum pairing key and table instead. But every existing constant has to stay a plain String, because other code compares against them. An enum would add a second way of naming the same values. A map of the existing constants adds only the relation.

getTableForSource ignores case and trims, because source keys plausibly come from request payloads where "passive" and "Passive" should mean the same thing. It returns null for null or unknown input. requireTableForSource wraps it and throws IllegalArgumentException with MSG_INVALID_TABLE. That puts the existing message to work and gives callers one consistent failure text. The reverse lookup, getSourceForTable, matches exactly. Table names here are lower case and are what ends up in SQL, so a case-insensitive match there would accept names the database might not resolve.

isKnownTable accepts the four source tables plus TABLE_OPEN_SIGNAL, again compared exactly, and rejects null. I leave COVERAGE_LAYER_TABLE and COVERAGE_LAYER_STATS_TABLE out on purpose. Their comment says they hold dotted property keys, not table names. Treating "nv.coverage.layer.tablename" as a table would be wrong. Their real table names come from configuration that this class does not read.

Some comments now need mending. The header claim that nothing is computed becomes false, so I rewrite it. It will say that the class also pairs related constants into read-only sets and a map with small lookups, and that a value change still flows through everything built from it. I add a short comment before ACTIVE_KEY saying the four keys are paired with their tables below. The "Exception Message" comment on MSG_INVALID_TABLE gains a note that requireTableForSource throws it. The new code needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util, next to the existing DecimalFormat import.

Nothing existing changes value, type or name. DECIMAL_FORMAT_TWO_DIGIT stays the same instance, so a utility that formats a positive sum through it still gets "3.46" for 3.456. No constant is renamed. The class is not made final and gets no private constructor, because I cannot rule out code that instantiates or subclasses it and that is not what this task is about.

Here is how a few inputs behave. Take the aggregation " WAverage ". Today no code here answers anything for it; a caller comparing against WEIGHTED_AVERAGE with equals gets false. Afterwards normalizeAggregation returns "waverage" and isSupportedAggregation returns true. "median" gives null and false. The source key "passive" has no lookup today. Afterwards getTableForSource returns "nvpassive", getSourceForTable("nvpassive") returns "Passive", and requireTableForSource("archive") throws IllegalArgumentException with the text "Invalid Table name". isKnownTable("opensignal") is true, while isKnownTable("nvActive") and isKnownTable("nv.coverage.layer.tablename") are false.

A test should pin down a few things. First, the iteration order and size of AGGREGATION_TYPES (four entries) and of SOURCE_TABLES (four entries). Second, that WEIGHTED_SUM normalises to the same value as SUM. Third, the case and whitespace tolerance of normalizeAggregation and getTableForSource against the exactness of isKpiColumn, getSourceForTable and isKnownTable. Fourth, the null handling of each lookup and the exception message of requireTableForSource. It should also assert that the returned set and map reject modification. Finally, it should check that a source key round-trips through both lookups to the same key constant for all four sources.

@@ -1,22 +1,54 @@
 /*
  * Holds shared literals for layer-plot work: column and table names, aggregation keywords, request
- * parameter names, property keys and error messages, plus one number formatter. Nothing is
- * computed, so changing a value changes every comparison or text built from it.
+ * parameter names, property keys and error messages, plus one number formatter. Related constants
+ * are also grouped into read-only sets and a key-to-table map with small lookups over them; these
+ * are built from the literals, so changing a value still changes every comparison, lookup or text
+ * built from it.
  */
 package com.cydetra.platform.coverageapi.constants;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LayerPlotConstants {
 	public static final String EMPTYSPACE = "";
 	public static final String COMMA = ",";
 	/**
-	 * These four are lowercase keywords; the weighted one is spelled "waverage".
+	 * These four are lowercase keywords; the weighted one is spelled "waverage". normalizeAggregation
+	 * accepts them in any case and with surrounding spaces.
 	 */
 	public static final String LATEST = "latest";
 	public static final String AVERAGE = "average";
 	public static final String WEIGHTED_AVERAGE = "waverage";
 	public static final String SUM = "sum";
+
+	/**
+	 * Every supported aggregation keyword, in the order listed above.
+	 */
+	public static final Set<String> AGGREGATION_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(LATEST, AVERAGE, WEIGHTED_AVERAGE, SUM)));
+
+	/**
+	 * Returns the lowercase keyword matching the given aggregation name, ignoring case and surrounding
+	 * spaces, or null when the name is null or not a supported aggregation.
+	 */
+	public static String normalizeAggregation(String aggregation) {
+		if (aggregation == null) {
+			return null;
+		}
+		String key = aggregation.trim().toLowerCase(Locale.ROOT);
+		return AGGREGATION_TYPES.contains(key) ? key : null;
+	}
+
+	public static boolean isSupportedAggregation(String aggregation) {
+		return normalizeAggregation(aggregation) != null;
+	}
 
 	public static final String ZOOM_GRID_KEY = "ZOOM";
 	public static final String GRID_DIFFERENCE_KEY = "ZOOM_LEVEL_GRID_DIFFERENCE";
@@ -45,7 +77,8 @@
 	public static final String GRID_LAT = "glat";
 	public static final String GRID_LON = "glon";
 	/**
-	 * Has the same value as SUM, so the two cannot be told apart once compared as strings.
+	 * Has the same value as SUM, so the two cannot be told apart once compared as strings. For the
+	 * same reason AGGREGATION_TYPES lists "sum" only once.
 	 */
 	public static final String WEIGHTED_SUM = "sum";
 	public static final String KPI_VALUE = "value";
@@ -87,6 +120,20 @@
 	 */
 	public static final String NO_COVERAGE_COLUMN = "NO COVERAGE";
 
+	/**
+	 * The KPI columns in the order listed above. Matching is exact because the values are upper case
+	 * and NO_COVERAGE_COLUMN contains a space.
+	 */
+	public static final Set<String> KPI_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(RSRP_COLUMN, SINR_COLUMN, DL_COLUMN, UL_COLUMN, LATENCY_COLUMN, NO_COVERAGE_COLUMN)));
+
+	public static boolean isKpiColumn(String column) {
+		return KPI_COLUMNS.contains(column);
+	}
+
+	/**
+	 * The four source keys; each is paired with its table in SOURCE_TABLES below.
+	 */
 	public static final String ACTIVE_KEY = "Active";
 
 	public static final String PASSIVE_KEY = "Passive";
@@ -100,6 +147,62 @@
 	public static final String COMPETITIVE_TABLE = "nvcompetitive";
 	public static final String STEALTH_TABLE = "stealth";
 
+	/**
+	 * Maps each source key to its table, in the order Active, Passive, Competitive, Stealth.
+	 */
+	public static final Map<String, String> SOURCE_TABLES;
+
+	static {
+		Map<String, String> tables = new LinkedHashMap<>();
+		tables.put(ACTIVE_KEY, ACTIVE_TABLE);
+		tables.put(PASSIVE_KEY, PASSIVE_TABLE);
+		tables.put(COMPETITIVE_KEY, COMPETITIVE_TABLE);
+		tables.put(STEALTH_KEY, STEALTH_TABLE);
+		SOURCE_TABLES = Collections.unmodifiableMap(tables);
+	}
+
+	/**
+	 * Returns the table for a source key such as "Active" or "passive", ignoring case and surrounding
+	 * spaces, or null when the key is null or unknown.
+	 */
+	public static String getTableForSource(String sourceKey) {
+		if (sourceKey == null) {
+			return null;
+		}
+		String key = sourceKey.trim();
+		for (Map.Entry<String, String> entry : SOURCE_TABLES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getTableForSource, but throws IllegalArgumentException with MSG_INVALID_TABLE when the key
+	 * is null or unknown.
+	 */
+	public static String requireTableForSource(String sourceKey) {
+		String table = getTableForSource(sourceKey);
+		if (table == null) {
+			throw new IllegalArgumentException(MSG_INVALID_TABLE);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the source key for a table name, matched exactly, or null when the table is not one of
+	 * the four source tables.
+	 */
+	public static String getSourceForTable(String tableName) {
+		for (Map.Entry<String, String> entry : SOURCE_TABLES.entrySet()) {
+			if (entry.getValue().equals(tableName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static final String CENTROID_KEY = "Centroid";
 
 	public static final String CALL_DIRECTION = "calldirection";
@@ -113,7 +216,7 @@
 
 	public static final String FIRST = "first";
 
-	// Exception Message
+	// Exception Message; MSG_INVALID_TABLE is also thrown by requireTableForSource
 	public static final String MSG_INVALID_TABLE = "Invalid Table name";
 
 	public static final String COVERAGE_LAYER_PARAM = "CoverageLayer";
@@ -137,4 +240,13 @@
 	public static final String OPERATOR_RAKUTEN = "RAKUTEN";
 	
 	public static final String TABLE_OPEN_SIGNAL = "opensignal";
+
+	/**
+	 * True for the four source tables and TABLE_OPEN_SIGNAL, compared exactly. The dotted property
+	 * keys COVERAGE_LAYER_TABLE and COVERAGE_LAYER_STATS_TABLE are not table names and are not known.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return tableName != null
+				&& (SOURCE_TABLES.containsValue(tableName) || TABLE_OPEN_SIGNAL.equals(tableName));
+	}
 }
